Every view id and expected view class in the chat screen accessors is written out three times: in the Fragment group, in the Activity group and in the private group. The private group is not even used. Keeping the three copies in step depends on care alone. The comments warn about case-only differences such as Kt and kt, qH and qh, and lookalike field names, so a slip in any one copy gives one host a different view or the wrong type. Each id and class should be written once and shared by both hosts, with no change to results or failures for callers.

Every public accessor in this class does three things in a row. It passes the receiver to Intrinsics.checkNotNullParameter under the label "<this>". It casts the receiver to u87f. Then it calls container.findViewByIdCached(container, R.id.something, SomeView.class) and returns the result. The Fragment group and the Activity group each have twenty-seven of these. The private group at the bottom repeats the same name, id and class triples a third time, on a parameter already typed as u87f, and its leading comment says outright that nothing here calls it.

That leaves eighty-one places that each state which id belongs to which name and which class goes with it, and nothing ties them together but discipline. The class comments keep warning about the risks. R.id.Kt in getLinearLayout2 and R.id.kt in getScrollView differ only in case. The same is true of qH in getTextView5 and qh in getTextView7. The RelativeLayout and CheckBox ids use lookalike characters, and e4 sits between d4 and f4, which belong to other types. The TextView comment says adding an eighth view means touching both host groups and the private group "each with the same id". Several comments exist only to remind the reader that two copies must agree. The weakness is structural: the pairing of name, id and class has no single home.

The private overloads are already the right home. Each one takes a u87f and performs exactly the lookup that the public accessors repeat. So I keep the null check and the cast in every public accessor and replace the inline findViewByIdCached call with a call to the private overload of the same name, for example return getLinearLayout1(container);. After that, the only line in the class that pairs getLinearLayout1 with R.id.qg and LinearLayout.class is in the private group. The Fragment and Activity accessors of the same name cannot drift apart, because they run the same method.

Overload resolution picks the private method here. The argument container has static type u87f. Both Fragment and Activity are cast to u87f, and those two classes are unrelated, so u87f is probably an interface. A value of that static type is not assignable to Fragment or Activity, so the only applicable overload of getLinearLayout1 is the private one taking u87f. Recursion back into the public method is impossible. Each delegating call has to match its own method name exactly, and I make sure every one does.

I leave Intrinsics.checkNotNullParameter inside each public accessor and do not move it into a shared helper. That would take out two more lines per accessor, but as far as I know the library builds the text of its NullPointerException from the method that called it. If the check moved into a helper, a null receiver would probably produce a message naming the helper instead of the accessor. That is a change a caller could notice in a crash report, and this refactor should not cause it. For the same reason the cast stays where it is. A fragment or activity that does not implement u87f still fails with ClassCastException in the public accessor, after the null check, just as before.

Another option the code suggests is a generic helper that takes an id and a Class and is called from both host groups. That removes the lookup call but still writes each id twice, once per host group, and leaves the private group as an unused third copy. Delegating to the existing private overloads removes the most repetition without adding anything new and without removing methods that may matter to someone.

Here is a concrete call. For getTextView1(fragment), where the fragment implements u87f, the present code checks the fragment, casts it, and calls container.findViewByIdCached(container, R.id.Jt, TextView.class). Under the new lines it checks and casts in the same order, then calls the private getTextView1(container), which makes that same findViewByIdCached call with the same three arguments and returns the result unchanged. For getTextView1(null), both versions throw from checkNotNullParameter in the public method before any cast or lookup. For an Activity that does not implement u87f, getScrollView(activity) passes the check and throws ClassCastException at (u87f) activity in both versions. The private getScrollView is never reached.

Return types stay as they are. Each private overload declares the same return type as its public namesakes, so the delegating return compiles without a cast, and the value a caller gets is exactly what findViewByIdCached returned. No null check on the result is added or removed. The comment on the Fragment getLinearLayout1 promising no non-null guarantee beyond findViewByIdCached stays true.

Several comments become false and need mending. The class header says each public accessor calls findViewByIdCached itself and that the private group repeats the pairs. It should now say the public accessors hand the cast receiver to the private overload, which holds each pair once. The inline comment in the Fragment getLinearLayout1 about the receiver doubling as the first argument and the Class argument fixing the type describes a call that no longer stands there. I reword it to say that the private overload holds the id and class. The TextView note about adding an eighth view now means writing the id once in the private group and adding one delegating accessor per host.

Other comments point at an id "here" where there no longer is one. The getLinearLayout2 note says "R.id.Kt here", the getTextView5 note says "R.id.qH here", and the getTextView6 note talks about a one-character slip "here". These now name the private overload where the field actually appears. The last Fragment accessor says an Activity entry needs the same name and id. It should say the same name, with both calling the same private lookup. The Activity getTextView1 note says it "must use the same id" as the Fragment version. Now it simply calls the same private method. Finally, the private group's leading comment, "not called from here", and its note that the pairs "must match the public groups above" become false. I rewrite them to say both public groups call these overloads and that this is the only place each name is paired with its id and class.

Some comments stay as they are because they remain accurate. Examples are the remark that a null u87f reaching a private overload fails at the method call, the RelativeLayout note about copying the field name exactly, and the notes naming the ids each accessor uses. The public accessors still reach those ids, now through one shared method.

Nothing outside the class changes. Public names, parameter types, return types and the order of the check and the cast all stay the same, so any caller that compiles today compiles the same way and gets the same object. The SourceDebugExtension annotation is left alone, since no method reads it.

A test should pin down the shared behaviour. It can use a host implementing u87f whose findViewByIdCached records the receiver, the id and the class. For every accessor name, the Fragment and Activity versions should record the same id and class as each other and as the private pairing, and should return whatever the host returned. A null receiver should still throw NullPointerException from the null check. A receiver that does not implement u87f should still throw ClassCastException, with no lookup recorded. The case-only pairs Kt and kt, and qH and qh, deserve explicit assertions, since those are what the duplication put at risk.

@@ -1,11 +1,11 @@
 /*
  * Gives a Fragment or an Activity typed access to the views of one chat screen, with one accessor
- * per view. Each public accessor checks its receiver for null, casts it to u87f, and calls
- * findViewByIdCached on that same object with a resource id and the expected view class. It
- * returns that call's result unchanged. The Fragment group and the Activity group use the same
- * name for the same id, so a view is reached the same way from either host, and the private group
- * repeats those pairs for a receiver already typed as u87f. This class holds no state of its own;
- * any state behind a lookup belongs to the receiver.
+ * per view. Each public accessor checks its receiver for null, casts it to u87f, and hands it to
+ * the private overload of the same name. That overload calls findViewByIdCached on the receiver
+ * with a resource id and the expected view class and returns that call's result unchanged. Each
+ * id and class pair is written only in the private group, so the Fragment group and the Activity
+ * group reach the same view under the same name from either host. This class holds no state of
+ * its own; any state behind a lookup belongs to the receiver.
  */
 package app.chat.views;
 
@@ -50,10 +50,10 @@
         // The cast is checked only at run time, so a fragment class that lacks u87f still compiles
         // against this accessor and fails here on the first call.
         u87f container = (u87f) fragment;
-        // The same object is both the receiver and the first argument. The Class argument fixes
-        // the type this accessor hands back, so this accessor always treats R.id.qg as a
-        // LinearLayout.
-        return container.findViewByIdCached(container, R.id.qg, LinearLayout.class);
+        // The private overload typed as u87f holds the id and the expected class, so this
+        // accessor always treats R.id.qg as a LinearLayout and hands back whatever the lookup
+        // returns.
+        return getLinearLayout1(container);
     }
 
     /**
@@ -64,29 +64,29 @@
     public static final CircleImageView getCircleImageView1(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.It, CircleImageView.class);
+        return getCircleImageView1(container);
     }
 
     /**
      * TextView accessors are numbered 1 to 7 and use ids Jt, nF, aH, dH, qH, e4 and qh in that
-     * order. Adding an eighth means picking the next free number in both host groups and in the
-     * private group, each with the same id.
+     * order. Adding an eighth means picking the next free number, writing its id once in the
+     * private group and adding one accessor with that name to each host group.
      */
     public static final TextView getTextView1(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.Jt, TextView.class);
-    }
-
-    /**
-     * R.id.Kt here and R.id.kt in getScrollView are different fields, because Java identifiers are
-     * case-sensitive. Swapping them compiles fine but asks for the other view with the wrong
-     * expected class.
+        return getTextView1(container);
+    }
+
+    /**
+     * This reaches R.id.Kt through the private getLinearLayout2, while getScrollView reaches
+     * R.id.kt. They are different fields, because Java identifiers are case-sensitive. Swapping
+     * them compiles fine but asks for the other view with the wrong expected class.
      */
     public static final LinearLayout getLinearLayout2(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.Kt, LinearLayout.class);
+        return getLinearLayout2(container);
     }
 
     /**
@@ -97,7 +97,7 @@
     public static final RelativeLayout getRelativeLayout1(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.ⁱˋ, RelativeLayout.class);
+        return getRelativeLayout1(container);
     }
 
     /**
@@ -106,13 +106,13 @@
     public static final RelativeLayout getRelativeLayout2(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.gr, RelativeLayout.class);
+        return getRelativeLayout2(container);
     }
 
     public static final RelativeLayout getRelativeLayout3(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.qr, RelativeLayout.class);
+        return getRelativeLayout3(container);
     }
 
     /**
@@ -121,19 +121,19 @@
     public static final TextView getTextView2(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.nF, TextView.class);
+        return getTextView2(container);
     }
 
     public static final TextView getTextView3(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.aH, TextView.class);
+        return getTextView3(container);
     }
 
     public static final TextView getTextView4(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.dH, TextView.class);
+        return getTextView4(container);
     }
 
     /**
@@ -143,7 +143,7 @@
     public static final LinearLayout getLinearLayout3(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.EB, LinearLayout.class);
+        return getLinearLayout3(container);
     }
 
     /**
@@ -153,23 +153,23 @@
     public static final ConstraintLayout getConstraintLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.qB, ConstraintLayout.class);
+        return getConstraintLayout(container);
     }
 
     public static final LinearLayout getLinearLayout4(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.Dg, LinearLayout.class);
-    }
-
-    /**
-     * R.id.qH here and R.id.qh in getTextView7 are distinct fields that differ only in case, so
-     * each must keep its own spelling.
+        return getLinearLayout4(container);
+    }
+
+    /**
+     * The private getTextView5 uses R.id.qH and the private getTextView7 uses R.id.qh. They are
+     * distinct fields that differ only in case, so each must keep its own spelling.
      */
     public static final TextView getTextView5(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.qH, TextView.class);
+        return getTextView5(container);
     }
 
     /**
@@ -179,29 +179,29 @@
     public static final LottieAnimationView getLottieAnimationView1(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.mh, LottieAnimationView.class);
+        return getLottieAnimationView1(container);
     }
 
     public static final LottieAnimationView getLottieAnimationView2(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.oh, LottieAnimationView.class);
+        return getLottieAnimationView2(container);
     }
 
     /**
      * TextView 6 uses id e4; the neighbouring ids d4 and f4 belong to a CircleImageView and a
-     * LinearLayout, so a one-character slip here changes the expected type.
+     * LinearLayout, so a one-character slip in the private getTextView6 changes the expected type.
      */
     public static final TextView getTextView6(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.e4, TextView.class);
+        return getTextView6(container);
     }
 
     public static final TextView getTextView7(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.qh, TextView.class);
+        return getTextView7(container);
     }
 
     /**
@@ -210,19 +210,19 @@
     public static final CircleImageView getCircleImageView2(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.d4, CircleImageView.class);
+        return getCircleImageView2(container);
     }
 
     public static final LinearLayout getLinearLayout5(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.f4, LinearLayout.class);
+        return getLinearLayout5(container);
     }
 
     public static final CircleImageView getCircleImageView3(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.j9, CircleImageView.class);
+        return getCircleImageView3(container);
     }
 
     /**
@@ -232,7 +232,7 @@
     public static final CheckBox getCheckBox(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.ᴵᵢ, CheckBox.class);
+        return getCheckBox(container);
     }
 
     /**
@@ -242,7 +242,7 @@
     public static final ScrollView getScrollView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.kt, ScrollView.class);
+        return getScrollView(container);
     }
 
     /**
@@ -251,29 +251,29 @@
     public static final ImageView getImageView1(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.tL, ImageView.class);
+        return getImageView1(container);
     }
 
     public static final ImageView getImageView2(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.ra, ImageView.class);
+        return getImageView2(container);
     }
 
     public static final ImageView getImageView3(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.I9, ImageView.class);
+        return getImageView3(container);
     }
 
     /**
      * This is the last Fragment accessor. Any view added to the Fragment group needs a matching
-     * entry with the same name and id in the Activity group.
+     * entry with the same name in the Activity group, both calling the same private lookup.
      */
     public static final ImageView getImageView4(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         u87f container = (u87f) fragment;
-        return container.findViewByIdCached(container, R.id.M9, ImageView.class);
+        return getImageView4(container);
     }
 
     /**
@@ -289,47 +289,47 @@
         // The lookup goes through the activity's own u87f object. An activity and a fragment shown
         // inside it are separate receivers, so calling the same accessor name on each makes two
         // separate lookups.
-        return container.findViewByIdCached(container, R.id.qg, LinearLayout.class);
+        return getLinearLayout1(container);
     }
 
     public static final CircleImageView getCircleImageView1(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.It, CircleImageView.class);
-    }
-
-    /**
-     * This must use the same id as the Fragment getTextView1 so that both hosts name the same view
-     * the same way.
+        return getCircleImageView1(container);
+    }
+
+    /**
+     * This calls the same private getTextView1 as the Fragment version, so both hosts name the
+     * same view the same way.
      */
     public static final TextView getTextView1(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.Jt, TextView.class);
+        return getTextView1(container);
     }
 
     public static final LinearLayout getLinearLayout2(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.Kt, LinearLayout.class);
+        return getLinearLayout2(container);
     }
 
     public static final RelativeLayout getRelativeLayout1(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.ⁱˋ, RelativeLayout.class);
+        return getRelativeLayout1(container);
     }
 
     public static final RelativeLayout getRelativeLayout2(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.gr, RelativeLayout.class);
+        return getRelativeLayout2(container);
     }
 
     public static final RelativeLayout getRelativeLayout3(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.qr, RelativeLayout.class);
+        return getRelativeLayout3(container);
     }
 
     /**
@@ -338,25 +338,25 @@
     public static final TextView getTextView2(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.nF, TextView.class);
+        return getTextView2(container);
     }
 
     public static final TextView getTextView3(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.aH, TextView.class);
+        return getTextView3(container);
     }
 
     public static final TextView getTextView4(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.dH, TextView.class);
+        return getTextView4(container);
     }
 
     public static final LinearLayout getLinearLayout3(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.EB, LinearLayout.class);
+        return getLinearLayout3(container);
     }
 
     /**
@@ -365,19 +365,19 @@
     public static final ConstraintLayout getConstraintLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.qB, ConstraintLayout.class);
+        return getConstraintLayout(container);
     }
 
     public static final LinearLayout getLinearLayout4(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.Dg, LinearLayout.class);
+        return getLinearLayout4(container);
     }
 
     public static final TextView getTextView5(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.qH, TextView.class);
+        return getTextView5(container);
     }
 
     /**
@@ -387,19 +387,19 @@
     public static final LottieAnimationView getLottieAnimationView1(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.mh, LottieAnimationView.class);
+        return getLottieAnimationView1(container);
     }
 
     public static final LottieAnimationView getLottieAnimationView2(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.oh, LottieAnimationView.class);
+        return getLottieAnimationView2(container);
     }
 
     public static final TextView getTextView6(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.e4, TextView.class);
+        return getTextView6(container);
     }
 
     /**
@@ -408,25 +408,25 @@
     public static final TextView getTextView7(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.qh, TextView.class);
+        return getTextView7(container);
     }
 
     public static final CircleImageView getCircleImageView2(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.d4, CircleImageView.class);
+        return getCircleImageView2(container);
     }
 
     public static final LinearLayout getLinearLayout5(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.f4, LinearLayout.class);
+        return getLinearLayout5(container);
     }
 
     public static final CircleImageView getCircleImageView3(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.j9, CircleImageView.class);
+        return getCircleImageView3(container);
     }
 
     /**
@@ -435,7 +435,7 @@
     public static final CheckBox getCheckBox(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.ᴵᵢ, CheckBox.class);
+        return getCheckBox(container);
     }
 
     /**
@@ -445,25 +445,25 @@
     public static final ScrollView getScrollView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.kt, ScrollView.class);
+        return getScrollView(container);
     }
 
     public static final ImageView getImageView1(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.tL, ImageView.class);
+        return getImageView1(container);
     }
 
     public static final ImageView getImageView2(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.ra, ImageView.class);
+        return getImageView2(container);
     }
 
     public static final ImageView getImageView3(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.I9, ImageView.class);
+        return getImageView3(container);
     }
 
     /**
@@ -473,13 +473,14 @@
     public static final ImageView getImageView4(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         u87f container = (u87f) activity;
-        return container.findViewByIdCached(container, R.id.M9, ImageView.class);
-    }
-
-    // Lookups on a host that already provides the view cache; not called from here.
+        return getImageView4(container);
+    }
+
+    // Lookups on a host that already provides the view cache; both public groups call these after
+    // their null check and cast.
     private static final LinearLayout getLinearLayout1(u87f container) {
         // These private overloads take u87f directly, so they need no cast and make no Intrinsics.checkNotNullParameter
-        // call. Their name and id pairs must match the public groups above.
+        // call. They are the only place where each name is paired with its id and class.
         return container.findViewByIdCached(container, R.id.qg, LinearLayout.class);
     }
 
